Resolving the backup folder on OPPO devices is fragile. It only works when the ROM version string parses cleanly. If the version is missing or malformed, the user gets the generic "unsupported system" error even though the device is an OPPO. Some malformed shapes even crash the call with an unchecked exception instead of a BusinessException.

When the version does not settle which layout applies, the backup location should be found by checking which of the two known OPPO folders exists on storage. Only if neither is there should the current error appear. Versions that parse today must give the same folders as now.

Today `getBackupFolder` handles the OPPO case inline. It reads `Rom.getVersion()` and logs it. It strips every "V" and parses the part before the first dot. A major version above 2 gives "/backup", and anything else that parses gives "/Backup". When parsing throws `NumberFormatException`, the exception is printed and swallowed, and control drops out of the OPPO block. It then reaches the vivo check and finally the `!Rom.isFlyme()` check. So an OPPO device with an odd version string ends with `BusinessException("不支持该系统，请联系人工客服")`. The ROM was detected correctly; only the version was unreadable.

Two other shapes are worse, because the code never reaches the catch. If `Rom.getVersion()` returns null, `oppoVersion.replace` throws a NullPointerException. If the version string is just "V." or similar, stripping the V leaves ".", and `".".split("\\.")` yields an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. Neither is a `BusinessException`, so probably none of the code that calls `getBackupFolder` expects them. The home screen and the backup presenter both call it.

There are only two OPPO layouts in play, "/backup" and "/Backup", both relative to the storage root. When the version cannot tell them apart, the device itself can. Whichever folder exists on the external storage is the one the backup app wrote to. The EMUI branch already works this way: it checks whether "/Huawei/Backup/backupFiles" exists and otherwise falls back to "/HuaweiBackup/backupFiles". So the natural fix is one small helper for the storage-root check, shared by both ROMs. It takes candidate folders in order and returns the first that exists, or null. I am not keeping two hand-written `new File(rootDir + ...)` checks.

I could instead treat an unparsable version as "old" and return "/Backup". That is a guess, and on a newer build it would point the restore at an empty folder. The current error at least tells the user to contact support. Probing the storage is better on both counts. It finds the real folder when one is there, and when neither folder exists it throws the same `BusinessException` with the same text as today. The user-facing outcome in the truly unknown case stays the same.

Version parsing moves into its own helper that returns -1 whenever it cannot produce a number. That covers empty or null input, which `TextUtils.isEmpty` handles, so I need the `android.text.TextUtils` import. It also covers a split that yields no parts and a `NumberFormatException`, which is still printed as before. The OPPO helper then reads simply. Above 2 means "/backup". Zero to 2 means "/Backup", which keeps today's behaviour for a parsed 0 or 1. Anything negative means the version is unknown, and the storage check decides. A literal "-3" would parse to a negative number and now also lands in the storage check. Today it would give "/Backup", but a negative major version is not a real version, so I accept that.

I also trim the string after removing the "V". Today " V3.1" becomes " 3.1", and `Integer.parseInt(" 3")` throws. That device then gets the unsupported error. With the trim it parses as 3 and gets "/backup". This is a deliberate widening: no string that parses today changes meaning under a trim.

Some examples make the behaviour concrete. "V3.1" currently becomes "3.1", major 3, and returns "/backup". The new helper gives 3 and the same "/backup". "V2.0" gives 2 and "/Backup" in both versions. "ColorOS" today throws inside `parseInt`, prints the trace and ends in the unsupported-system exception. Now it parses to -1. If "/backup" exists on storage, "/backup" is returned. If only "/Backup" exists, that is returned. If neither exists, the same exception with the same message is thrown. A null version today is a NullPointerException; now it goes through the same storage check.

Probe order matters in one case. Emulated external storage is probably case-insensitive on many devices. There, "/backup" and "/Backup" both report `exists()` as soon as either is present. I check the newer "/backup" first, so such a device gets "/backup" in the ambiguous case. On case-insensitive storage that names the same directory anyway, so either answer reaches the right files. On case-sensitive storage the check is exact.

The log call stays as it is: `LogUtils.i(oppoVersion)` runs before any parsing, with the raw value, exactly as now. If the logger cannot take null, that was already true before, so I am not changing it here.

For EMUI the result must not change at all. The new helper checks only "/Huawei/Backup/backupFiles". When that exists it returns it; otherwise it returns "/HuaweiBackup/backupFiles". That is the same decision as the current `if (!huaweiBackup.exists())`. The folder strings become private constants, so the EMUI and OPPO paths each appear once and the storage check and the version branch use the same values. MIUI, vivo and Flyme keep their inline lines. The comment above the Flyme check still holds, because the OPPO branch now always returns or throws and never falls through.

The comment at the top of the class summarises what the class builds. I extend its backup-folder clause to say that the storage root is consulted when the version does not decide. The comment about stripping "V" moves with the parsing into the new helper, rewritten to fit it. None of the new helpers are public. `getBackupFolder` keeps its signature, its `throws BusinessException`, and its return values for every input that works today, except a negative major version.

Tests should pin down parsing with the values above. "V3.1" should give 3, "V2.0" 2, " V3.1" 3, and "V.", "", null and "ColorOS" should give -1. The OPPO branch needs a controllable storage root. With an unparsable version, it should return "/backup" when only that folder exists and "/Backup" when only that one exists. With neither present it should throw a `BusinessException` carrying "不支持该系统，请联系人工客服". The EMUI branch should still return each of its two folders depending on whether "/Huawei/Backup/backupFiles" exists.

@@ -1,6 +1,7 @@
 /*
  * Builds device-related paths and identifiers: an avatar file path under the external-storage
- * recovery folder, the backup folder for the detected ROM, and an MD5-based id from cached phone
+ * recovery folder, the backup folder for the detected ROM (checking the storage root when the
+ * ROM version alone does not settle it), and an MD5-based id from cached phone
  * info. initPhone fills a static Phone once, from the telephony device id and Build fields.
  * getPhone and getEncodePhoneId read that cached value, so initPhone has to run before them.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.brarofen.wukonghf.base.BusinessException;
 import com.brarofen.wukonghf.bean.Phone;
@@ -30,6 +32,12 @@
      */
     private static Phone phone;
 
+    /** Backup folders, relative to the external-storage root. */
+    private static final String HUAWEI_BACKUP_FOLDER = "/Huawei/Backup/backupFiles";
+    private static final String HUAWEI_FALLBACK_BACKUP_FOLDER = "/HuaweiBackup/backupFiles";
+    private static final String OPPO_NEW_BACKUP_FOLDER = "/backup";
+    private static final String OPPO_OLD_BACKUP_FOLDER = "/Backup";
+
     public static String getAvatar(Long userId, String userName) {
         // Needs a hash of at least four characters. The first two and the next two become two
         // directory levels, e.g. a hash starting "3fa2" gives avatar/3f/a2/user_3fa2....png under
@@ -45,36 +53,13 @@
         // Paths are returned relative to the storage root. On EMUI the folder
         // /Huawei/Backup/backupFiles is used if it exists, otherwise /HuaweiBackup/backupFiles.
         if (Rom.isEmui()) {
-
-            String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-            File huaweiBackup = new File(rootDir + "/Huawei/Backup/backupFiles");
-            if (!huaweiBackup.exists()) {
-                return "/HuaweiBackup/backupFiles";
-            } else {
-                return "/Huawei/Backup/backupFiles";
-            }
+            return getEmuiBackupFolder();
         }
         if (Rom.isMiui()) {
             return "/MIUI/backup/AllBackup";
         }
         if (Rom.isOppo()) {
-
-            String oppoVersion = Rom.getVersion();
-            LogUtils.i(oppoVersion);
-            // Removing "V" lets "V3.1" parse its major part as 3, which gives "/backup", while
-            // "V2.0" gives "/Backup".
-            oppoVersion = oppoVersion.replace("V", "");
-            try {
-                int primaryVersion = Integer.parseInt(oppoVersion.split("\\.")[0]);
-                if (primaryVersion > 2) {
-                    return "/backup";
-                } else {
-                    return "/Backup";
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            return getOppoBackupFolder();
         }
         if (Rom.isVivo()) {
             throw new BusinessException("不支持vivo，请联系人工客服");
@@ -84,6 +69,62 @@
             throw new BusinessException("不支持该系统，请联系人工客服");
         }
         return "/backup";
+    }
+
+    private static String getEmuiBackupFolder() {
+        String existing = findExistingFolder(HUAWEI_BACKUP_FOLDER);
+        return existing != null ? existing : HUAWEI_FALLBACK_BACKUP_FOLDER;
+    }
+
+    private static String getOppoBackupFolder() throws BusinessException {
+        String oppoVersion = Rom.getVersion();
+        LogUtils.i(oppoVersion);
+        // A major version above 2 uses "/backup", a known lower one "/Backup".
+        int primaryVersion = parsePrimaryVersion(oppoVersion);
+        if (primaryVersion > 2) {
+            return OPPO_NEW_BACKUP_FOLDER;
+        } else if (primaryVersion >= 0) {
+            return OPPO_OLD_BACKUP_FOLDER;
+        }
+        // The version does not say which layout is used, so look at what exists on the storage.
+        String existing = findExistingFolder(OPPO_NEW_BACKUP_FOLDER, OPPO_OLD_BACKUP_FOLDER);
+        if (existing == null) {
+            throw new BusinessException("不支持该系统，请联系人工客服");
+        }
+        return existing;
+    }
+
+    /**
+     * Returns the major version, e.g. 3 for "V3.1", or -1 when it cannot be read.
+     */
+    private static int parsePrimaryVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        // Removing "V" lets "V3.1" parse its major part as 3.
+        String[] parts = version.replace("V", "").trim().split("\\.");
+        if (parts.length == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first candidate (relative to the storage root) that exists, or null if none does.
+     */
+    private static String findExistingFolder(String... candidates) {
+        String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (String candidate : candidates) {
+            if (new File(rootDir + candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static String getEncodePhoneId() {
